The location screen marks a point on the map but cannot say what that point is. A caller can pass "Lat" and "Lng" and nothing more, so the user sees an unnamed icon and has to remember which company or address it stands for.

Let callers pass an optional text extra called "Label". When it has visible text, show it in a small bubble just above the marker as soon as the screen opens. Tapping the marker should close the bubble, and tapping again should bring it back. Callers that pass no label, or a blank one, must see the same screen as today.

The screen takes its input in initData: it reads "Lat" and "Lng" as doubles, each defaulting to 0.0D, and then calls addLocationMarker. That method builds a LatLng, loads R.drawable.ico_jobmain_loc as the icon, and adds one overlay from MarkerOptions carrying only a position and an icon. No text takes part anywhere on that path, so even a caller that knows the name of the place has no way to have it displayed. The gap is in the input as much as in the drawing, and both ends need to change.

For the input I want one more optional extra, read next to the coordinates and before addLocationMarker runs, because the label has to be ready when the marker is placed. The existing extras are plain capitalised string literals, so "Label" follows the same convention. I prefer that word to something like "Address", because the caller may equally want to show a company name, and the screen has no reason to care which. It is also the only name callers have to learn.

For the drawing there are a few options. MarkerOptions has a title property, but as far as I know the Baidu SDK only stores it and does not draw it. A text overlay would be drawn on the map, but it has no padding or wrapping of its own, which suits a long address badly. The toolbar is another candidate, yet bindWidgets deliberately turns its title off, and text up there would not be tied to the point. The SDK's InfoWindow is made for this purpose: it anchors an ordinary view to a LatLng, so a TextView gives me padding, colours and line wrapping without a new layout resource.

The bubble must not cover the icon. InfoWindow takes a vertical offset in pixels, and a negative value moves the view up. The icon's height comes straight from the BitmapDescriptor that addLocationMarker already holds, so I pass that height on and negate it. With an icon 90 pixels tall the offset is -90, and if someone swaps the drawable for a taller one the bubble follows. This relies on the marker's default anchor being the bottom centre of its icon, which is the SDK's documented behaviour and which the present options do not override.

Padding and maximum width are set in code, so they have to be scaled from dp by the display density. I use 8 dp and 240 dp. On a display of density 2.0 that comes to 16 pixels of padding and a width limit of 480 pixels; at density 3.0 it is 24 and 720. Without the limit, a long address could stretch past the screen edges, whereas with it the text wraps onto further lines.

A bubble that cannot be dismissed would hide whatever streets lie behind it, so a tap on the marker should toggle it. I keep the InfoWindow and a boolean in fields and route both directions through one small method, so the flag and the map cannot drift apart. I don't use a tap on empty map to close it: that listener interface has a second callback whose signature differs between SDK releases, and the marker tap is enough. The map holds a single overlay added by this screen, so the marker listener needs no check of which marker was hit.

Blank input needs care. getStringExtra returns null when the extra is absent, and a caller could also pass an empty string or only spaces. I normalise all of these to an empty string by trimming, and build the bubble only when something is left. So "  Main Office " shows as "Main Office", while "   " produces no bubble instead of an empty white box.

Take an intent with Lat 39.9, Lng 116.4 and Label "Main Office". At present the label is ignored and only the icon appears at that point. Afterwards the same icon appears with "Main Office" open above it; one tap hides the text and a second shows it again. The same intent without the label gives just the icon, both now and afterwards, and no marker listener is registered in that case.

That last point is what protects existing users of the class. The Kotlin layout PaJobMainCpLayout starts this screen with an explicit Intent for the class, and the company test opens it as well; neither has to change, since the extra is optional and no signature moves. It is worth checking that no caller already sends an extra named "Label" for some other reason, which is probably not the case.

Two comments need attention. The class header says the screen has no click handler, which would be misleading beside a marker listener, and the note on addLocationMarker speaks of "the extras" defaulting to 0.0, which is only true of the coordinates. Tests should pin down that a label opens the bubble, that two marker taps close and reopen it, that surrounding spaces are trimmed, and that a missing or blank label leaves just the marker.

@@ -1,16 +1,19 @@
 /*
  * Shows a single location on a Baidu map. onCreate initializes the Baidu SDK before calling
  * super.onCreate, bindWidgets wires the map view and toolbar, and initData reads "Lat" and "Lng"
- * from the intent and centers the map on a marker there. The map view's lifecycle is forwarded
- * from onResume, onPause and onDestroy. The screen has no click handler, so getClickListener
- * returns null.
+ * from the intent and centers the map on a marker there. An optional "Label" extra is shown in a
+ * bubble above the marker, and tapping the marker closes or reopens it. The map view's lifecycle
+ * is forwarded from onResume, onPause and onDestroy. Clicks are handled by listeners set directly
+ * on the toolbar and the map, so getClickListener returns null.
  */
 package com.zendaza.androidproject51rc.pa.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
 import com.zendaza.androidproject51rc.view.MySwipeBackActivity;
@@ -18,8 +21,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -30,10 +35,16 @@
     private TextureMapView mapView;
     private double longitude;
     private BaiduMap baiduMap;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MAX_WIDTH_DP = 240;
+    private String label;
+    private InfoWindow labelWindow;
+    private boolean labelShown;
 
     /**
-     * Needs baiduMap from bindWidgets and the coordinates from initData. If the extras are
-     * missing, both default to 0.0 and the marker is placed at latitude 0, longitude 0.
+     * Needs baiduMap from bindWidgets and the coordinates and label from initData. If the
+     * coordinates are missing, both default to 0.0 and the marker is placed at latitude 0,
+     * longitude 0. An empty label leaves the marker without a bubble.
      */
     private void addLocationMarker() {
         LatLng lng = new LatLng(latitude, longitude);
@@ -43,6 +54,43 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_jobmain_loc);
         MarkerOptions options = new MarkerOptions().position(lng).icon(descriptor);
         baiduMap.addOverlay(options);
+        if (!label.isEmpty()) {
+            addMarkerLabel(lng, descriptor.getBitmap().getHeight());
+        }
+    }
+
+    /**
+     * Opens a bubble with the label above the marker, and lets a tap on the marker close it or
+     * open it again. The bubble is raised by iconHeight pixels so that it does not cover the icon.
+     */
+    private void addMarkerLabel(LatLng position, int iconHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LABEL_PADDING_DP * density);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setBackgroundColor(Color.WHITE);
+        labelView.setPadding(padding, padding, padding, padding);
+        // Long labels wrap instead of running past the screen edges.
+        labelView.setMaxWidth((int) (LABEL_MAX_WIDTH_DP * density));
+        labelWindow = new InfoWindow(labelView, position, -iconHeight);
+        setLabelShown(true);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                setLabelShown(!labelShown);
+                return true;
+            }
+        });
+    }
+
+    private void setLabelShown(boolean shown) {
+        if (shown) {
+            baiduMap.showInfoWindow(labelWindow);
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+        labelShown = shown;
     }
 
     @Override
@@ -71,6 +119,9 @@
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("Lat", 0.0D);
         longitude = intent.getDoubleExtra("Lng", 0.0D);
+        // A missing or blank label counts as no label.
+        String labelExtra = intent.getStringExtra("Label");
+        label = labelExtra == null ? "" : labelExtra.trim();
         addLocationMarker();
     }
 
